Flinging the main content view only ever drives the bottom sheet one way. An upward fling expands the sheet, but a downward fling never folds it back, so the sheet has to be dragged down by hand. The fling path also relies on the sheet having been handed over separately, even though the behavior already discovers that sheet as a dependency. If that hand-over is missing, the first upward fling crashes. Flings should collapse an expanded sheet as well as expand it. They should work with the sheet the behavior already tracks. With no sheet at all, they should simply pass through.

Right now `onNestedFling` does one thing. It checks that `velocityY > 0` and that `child == target`, then calls `bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)` and consumes the fling. Every other fling returns false. The `bottomSheet` field is filled only by `setBottomSheet`. If nobody calls that, the first upward fling on the view dereferences null. The header comment says as much: the fling path uses the sheet set through `setBottomSheet`, which must be called before a fling reaches it.

The behavior already finds a sheet on its own. `layoutDependsOn` casts each sibling's layout params, pulls out the behavior, and accepts it when it is a `BottomSheetBehavior`. `onDependentViewChanged` does the same cast again to read `getPeekHeight()`. So the class learns about the sheet during layout and then forgets it, and the fling path depends on an outside call for the same object. The analytics report fragment makes that call today, passing the sheet behavior it owns. That caller has to keep working exactly as it does.

The missing half of the interaction is the downward fling. An upward fling opens the sheet. The natural opposite, a downward fling on the same view, does nothing because it falls through to `return false`. For a view whose job is to move in step with the sheet, that asymmetry feels like a gap rather than a choice.

My plan is to keep a second field, `trackedSheet`, next to the explicit `bottomSheet`. I set it wherever the class already recognises a sheet: in `layoutDependsOn` when it returns true, and in `onDependentViewChanged` right after the cast. A small private `resolveBottomSheet` returns the explicit sheet when one was given and the tracked one otherwise. Giving the explicit sheet precedence means the existing caller sees no difference. It also gives anyone with two sheet siblings a way to choose. I considered dropping the explicit field and relying on discovery alone. That would make `setBottomSheet` a no-op and take away the only way to disambiguate, so I keep both. I also considered recording the sheet only in `onDependentViewChanged`. That callback fires only once the dependency reports a change, so a fling before the first layout pass would still find nothing. Recording in `layoutDependsOn` as well covers that window.

`onNestedFling` then reads like this. First it bails out with false when `child != target`, which is the same gate the old condition applied, just hoisted. Next it resolves the sheet and returns false when there is none, so the fling is left to the normal scrolling machinery instead of crashing. An upward fling still sets `STATE_EXPANDED` and returns true, unchanged in effect. A downward fling, `velocityY < 0`, sets `STATE_COLLAPSED` and returns true, but only when the sheet's current state is `STATE_EXPANDED`. In every other state it returns false. I restrict it to the expanded state on purpose. Collapsing a hidden sheet would pop it back into view, and consuming downward flings while the sheet is already collapsed would swallow ordinary scrolling of the content for no visible reason. The original Chinese comment about the upward case stays on that branch, and the new branch gets its own comment.

Two examples. Say the caller has set the sheet, the sheet is expanded, and the view is flung with `velocityY` of -3000. Today that returns false and the sheet stays open. Afterwards the sheet moves to `STATE_COLLAPSED` and the method returns true. Now say no sheet was ever passed in, a sheet sibling exists, and a fling has `velocityY` of 2000. Today that throws a NullPointerException on `bottomSheet.setState`. Afterwards `trackedSheet` already holds the sibling's behavior from `layoutDependsOn`, so the sheet expands and the call returns true. With no sheet sibling at all, the same fling now returns false.

There are a few edge cases. With several sheet siblings and no explicit sheet, `trackedSheet` ends up as whichever one was seen last. That is acceptable because `setBottomSheet` settles it. A downward fling while the sheet is settling toward expanded does not collapse it, since the state is not yet `STATE_EXPANDED`. I accept that rather than guessing intent mid-animation. The translation arithmetic in `onDependentViewChanged` stays as it is. Its worked-example comment stays true: height 1000, peek 200, y 600 still gives -66.

The header comment has to change, because the claim that `setBottomSheet` must be called first is no longer true. It should describe both fling directions and the fallback order. No public name changes, and `setBottomSheet` keeps its signature.

A test should pin down several things. Upward flings expand through the explicit sheet. Downward flings collapse only from `STATE_EXPANDED` and return false from collapsed or hidden. A fling with `child != target` is never consumed. The explicit sheet wins over a tracked one. With neither sheet present, a fling returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Moves a view in step with a bottom sheet inside a CoordinatorLayout, and expands that sheet when
  * the view itself is flung. Any sibling whose layout params carry a BottomSheetBehavior becomes a
  * dependency; each time it moves, the view is shifted up by a third of the sheet's rise above its
- * peek position. The fling path uses the sheet set through setBottomSheet, which must be called
- * before a fling reaches it.
+ * peek position. Flinging the view itself drives the sheet: an upward fling expands it and a
+ * downward fling collapses it again when it is expanded. The sheet comes from setBottomSheet
+ * when one was given, otherwise from the sibling found as a dependency; with neither, flings
+ * pass through untouched.
  */
 package com.lorsatia.app.framework.view;
 
@@ -26,7 +28,11 @@
         super();
     }
 
+    // Sheet given explicitly through setBottomSheet; takes precedence over the tracked one.
     private BottomSheetBehavior bottomSheet;
+
+    // Sheet last recognised on a sibling in layoutDependsOn or onDependentViewChanged.
+    private BottomSheetBehavior trackedSheet;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -43,9 +49,22 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
                                  float velocityX, float velocityY, boolean consumed) {
+        if (child != target) {
+            return false;
+        }
+        BottomSheetBehavior sheet = resolveBottomSheet();
+        if (sheet == null) {
+            return false;
+        }
         //上滑，展开bottom sheet
-        if (velocityY > 0 && child == target) {
-            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (velocityY > 0) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return true;
+        }
+        // Downward fling: fold an expanded sheet back to its peek height. Other states are left
+        // alone so a hidden sheet stays hidden and ordinary scrolling is not swallowed.
+        if (velocityY < 0 && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return true;
         }
         return false;
@@ -55,6 +74,7 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)dependency.getLayoutParams()).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
+            trackedSheet = (BottomSheetBehavior) behavior;
             return true;
         }
         return false;
@@ -65,6 +85,7 @@
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams)dependency.getLayoutParams()).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            trackedSheet = bottomSheetBehavior;
             // Measures how far the sheet's top sits above its collapsed spot: height 1000, peek
             // 200, y 600 gives 200, and the view moves by -200 / 3 = -66, using integer division.
             // Fully collapsed, y is 800 and the offset is 0.
@@ -74,4 +95,8 @@
         }
         return false;
     }
+
+    private BottomSheetBehavior resolveBottomSheet() {
+        return bottomSheet != null ? bottomSheet : trackedSheet;
+    }
 }
